The delete icon in the password fields misbehaves in two ways. A finger that goes down on the text, drags to the right edge and lifts over the icon clears the whole field, though the user never meant to tap the icon. A real tap on the icon lets the base text view see the press but never its release, so its press and long-press handling is probably left half-finished. The field should clear only when a touch both starts and ends on the shown icon. Such a touch should not reach the text handling at all.

Today onTouchEvent looks at a single event. When the action is ACTION_UP, the right compound drawable is imgDel and x is greater than getWidth() - getPaddingRight() - imgDel.getIntrinsicWidth(), it calls setText("") and returns true. Every other event goes to super.onTouchEvent. So the decision to clear rests only on where the finger is lifted, and the gesture that led there is ignored.

That causes two faults. The first is false clears. Take the example in the existing comment: a 400 px view with 20 px right padding and a 48 px icon, so the icon area is x above 332. A finger goes down at x = 100 to place the cursor or start a selection, slides right and lifts at x = 350. The down and all the moves went to the base class as ordinary text handling. The up then lands in the icon area while the icon is shown, and the field is wiped. For a password confirmation field, losing the typed text for nothing is a real nuisance.

The second fault comes from a genuine tap, down at 350 and up at 360. The down is passed to super, so the base view starts tracking a press. It probably marks itself pressed and schedules its long-press check. The matching up is swallowed by our return true, so the base class never closes that gesture. The comment says this is done so the base class does not also handle the up. But it already handled the down, so it is left with half a gesture. Probably this can mean a pressed state that sticks around, or a long-press action firing later on a field that has just been emptied.

The cause in both cases is the same: the icon decision is made per event instead of per gesture. I want it decided once, on the down. If ACTION_DOWN lands on the shown icon, the whole gesture belongs to the icon. That down and every later event up to and including ACTION_UP or ACTION_CANCEL are consumed here, and none of them go to super. If the down lands anywhere else, the gesture belongs entirely to the base class, as it does today, and its up can never clear the field. A private boolean delPressed carries that decision from the down to the end of the gesture. It is set on the down and cleared on the up or the cancel.

On ACTION_UP of an icon gesture, I clear only if the icon is still shown and the lift point is still inside the icon area. That makes it work like a normal button: press on the icon, slide off and lift, and nothing happens. On ACTION_CANCEL I just reset the flag and consume the event. All other actions during an icon gesture, such as moves or secondary pointers, are consumed with no effect. I switch on getActionMasked() so that pointer events with an index in the high bits fall into that default case instead of being compared raw. The show check (getCompoundDrawables()[2] == imgDel) and the x test are each needed twice now. I move them into two small private helpers so the threshold stays written in one place. The formula stays exactly as it is.

I considered keeping the up-only check and also forwarding the up to super before clearing. That would close the base class's gesture, but it would still clear on a drag that started in the text. The base class would also react to the tap, probably by moving the cursor just before the text vanishes. I also considered adding a vertical bounds check. That is a separate change to the hit area, and the bug here is about gesture ownership, so the x test stays as it is.

Here is what happens with the new rule on the same 400 px view. Down at 100, drag to 350, up: delPressed is false after the down, so the up goes to super and the text stays. Down at 350, up at 360: the down is consumed and sets delPressed, and the up is consumed, finds the icon shown and 360 > 332, so the field is cleared. As before, the cleared text then hides the icon through the text watcher. Down at 350, slide to 200, up: the up is consumed and nothing is cleared. In the old code the base class would have handled that whole gesture. Now it sees none of it, so the cursor does not move either. That is intended, since the gesture started on the icon.

There are a few edge cases to check. If focus is lost in the middle of an icon gesture, setDrawable removes the icon. The up then fails the show check and does not clear, and the flag is still reset. Because a down that arrives while the icon is hidden never starts an icon gesture, an unfocused field still gets its first tap through to the base class and gains focus as before. Consuming the down on the icon does not rob the field of focus, because the icon is only shown while the field is already focused. setDrawable, the constructors and the public surface stay unchanged. The two fragments that declare these fields keep the same type and the same behaviour for a plain tap on the icon.

The file header comment and the class Javadoc both describe clearing on a lifted finger, and the comment inside onTouchEvent explains the old consumption. All three must now say that the touch has to start and end on the icon. A test should pin down three things. A down and up both inside the icon area clear the text and never reach super. A down outside and an up inside leave the text untouched. A down inside and an up outside leave it untouched and still consume the up.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the delete icon by rewriting the right compound drawable whenever the text or
- * focus changes, and treats a finger lifted inside the icon's area as a request to clear.
+ * focus changes, and treats a touch that both starts and ends inside the icon's area as a
+ * request to clear; such a touch is kept from the base class for its whole length.
  */
 package com.galrenex.lifeguardian.customview;
 
@@ -17,11 +18,15 @@
 import com.galrenex.lifeguardian.R;
 
 /**
- * An EditText with a delete icon at its right end, shown while it has focus and text; tapping
- * the icon clears the text. Left, top and bottom drawables set by callers are kept.
+ * An EditText with a delete icon at its right end, shown while it has focus and text; a tap that
+ * starts and ends on the icon clears the text. Left, top and bottom drawables set by callers are
+ * kept.
  */
 public class EditTextWithDel extends AppCompatEditText {
     private Drawable imgDel;
+    // True while a touch that started on the shown delete icon is still in progress; such a
+    // touch is kept away from the base class from its first event to its last.
+    private boolean delPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -75,15 +80,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on finger up, while the icon is shown, with x inside the icon's width left of
-        // the right padding: on a 400 px view with 20 px padding and a 48 px icon, x above 332.
+        // A touch that starts on the shown icon is handled here from down to up and never reaches
+        // the base class, so the base class is not left with half a gesture. It clears the text
+        // only if it also ends on the shown icon, with x inside the icon's width left of the right
+        // padding: on a 400 px view with 20 px padding and a 48 px icon, x above 332.
         // The cleared text then hides the icon through the text watcher.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == imgDel
-                && event.getX() > getWidth() - getPaddingRight() - imgDel.getIntrinsicWidth()) {
-            setText("");
-            // Consumes the event so the base class does not also handle this up-touch.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                delPressed = isDelShown() && isInDelArea(event);
+                if (delPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (delPressed) {
+                    delPressed = false;
+                    if (isDelShown() && isInDelArea(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (delPressed) {
+                    delPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (delPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isDelShown() {
+        return getCompoundDrawables()[2] == imgDel;
+    }
+
+    private boolean isInDelArea(MotionEvent event) {
+        return event.getX() > getWidth() - getPaddingRight() - imgDel.getIntrinsicWidth();
+    }
 }
